Callers that poll a software installation get back a status object holding a list of nodes, a parallel list of download status codes and a progress value. The only per-node query looks up one node at a time, so every caller has to write its own loop to decide whether the whole installation has ended, whether any node failed, and which nodes are in a given state. Add ready-made answers to these questions on the installation status. They should follow the documented download status codes, so that finished and failed mean the same thing in every tool built on this service.

The handler defines five download status codes as constants: DOWNLOADED_OK (0), DOWNLOAD_IN_PROGRESS (1), DOWNLOAD_TO_BE_DONE (2), DOWNLOAD_ERROR (3) and DOWNLOAD_CANCELED (4). They sit under a bare "// DownloadStatus" comment that does not say which of them end a node's download. The inner class AbstractSoftwareInstallationStatus carries the parsed answer. Its javadoc says that nodes[i] and downloadStatus[i] describe the same node and that subclasses fill both arrays and progress while parsing.

The public surface of that class is small. There are getters for the two arrays and for progress, and getDownloadStatus(short nodeNumber) does a linear search over nodes and returns the status of the first match, or -1. That is enough to ask about one node. It is not enough to ask about the installation as a whole.

The question a caller polling SOFTWARE_INSTALLATION_STATUS keeps asking is whether it can stop polling. Answering it means walking downloadStatus and knowing which codes are terminal. That knowledge is not written down anywhere in the class, so each caller decides for itself. One caller might treat a canceled node as still pending. Another might forget DOWNLOAD_TO_BE_DONE. The result is polling loops that hang or stop early, depending on who wrote them.

I want the rule in one place, next to the constants it is about. A public static isFinalDownloadStatus(short) on SteHandler returns true for DOWNLOADED_OK, DOWNLOAD_ERROR and DOWNLOAD_CANCELED. It returns false for DOWNLOAD_IN_PROGRESS, DOWNLOAD_TO_BE_DONE and any other code. I also replace the bare comment over the constants with one that says which codes are final and which are not.

Putting the rule on the outer class, rather than only inside the status object, lets code that already holds a single code, for example from getDownloadStatus(short), classify it without building anything.

Unknown codes count as not final. That is the conservative reading: a code the handler does not understand should not make a caller believe the installation has ended. In practice the version 3 parser already throws a ProtocolViolationException for an invalid downloadStatus, so unknown codes probably never reach the status object.

On AbstractSoftwareInstallationStatus I add four instance methods:
- countNodesWithStatus(short) counts the entries of downloadStatus equal to the given code.
- getNodesWithStatus(short) returns the matching entries of nodes, in list order, sized exactly by that count and empty when nothing matches.
- isFinished() returns true when every listed status is final.
- hasErrors() returns true when at least one node reports DOWNLOAD_ERROR.

Canceled nodes deliberately do not count as errors for hasErrors, because a cancel is usually something the operator asked for. A caller that wants both can combine it with countNodesWithStatus(DOWNLOAD_CANCELED). I considered a single summary enum instead. It would force one interpretation of "canceled plus error" onto every caller, and the separate queries compose more freely.

One detail differs from the existing lookup. getDownloadStatus(short) bounds its loop by nodes.length and indexes downloadStatus with the same index, so it assumes the arrays have equal length. The new methods pair the arrays only up to Math.min(nodes.length, downloadStatus.length). The subclasses fill the arrays together while parsing, so the lengths are probably always equal. The new methods just do not depend on that. I note this in the class javadoc so nobody reads the bound as an oversight. I leave getDownloadStatus(short) and equals exactly as they are, because callers and SoftwareInstallationStatusV4.equals rely on their current behaviour.

An empty status needs a decision. With zero listed nodes, isFinished() returns true, because no node is still pending. hasErrors() returns false and getNodesWithStatus returns an empty array. I state the isFinished case in its javadoc, because a polling loop that gets an empty answer should stop rather than spin forever. If the arrays were null, the new methods would throw a NullPointerException, just as getDownloadStatus(short) and equals already do. I keep that consistent rather than adding guards that the rest of the class does not have.

Take an example with nodes {3, 5, 7}, downloadStatus {0, 1, 3} and some progress value. Today a caller can only learn that getDownloadStatus((short)5) is 1 and then reason about it by hand. With the new methods:
- isFinished() is false, because node 5 is still DOWNLOAD_IN_PROGRESS.
- hasErrors() is true.
- getNodesWithStatus(DOWNLOAD_ERROR) gives {7}.
- countNodesWithStatus(DOWNLOADED_OK) gives 1.

A later answer of {0, 4, 3} makes isFinished() true, because 0, 4 and 3 are all final. hasErrors() stays true, getNodesWithStatus(DOWNLOAD_CANCELED) gives {5}, and countNodesWithStatus(DOWNLOAD_ERROR) is still 1.

Nothing else in the handler changes. No request, command id, answer check or message text is touched, the version selection in createSteHandler stays as it is, and the resource bundle is not consulted by the new code.

The inner class is extended in the version-specific handlers; SoftwareInstallationStatusV4 at least. It still has to be checked that none of those subclasses already declares an isFinished, hasErrors or countNodesWithStatus with a different return type, which would clash. The names are specific enough that this is probably not the case.

A test should pin down several things:
- the final/non-final split for each of the five codes and for an unknown value such as 9;
- isFinished on a mixed list, on an all-final list and on an empty list;
- hasErrors ignoring DOWNLOAD_CANCELED;
- getNodesWithStatus keeping list order and returning an exactly sized array;
- the Math.min bound, by building a status whose downloadStatus array is shorter than nodes and checking that the extra node is simply not counted.

@@ -60,12 +60,25 @@
     public static final short CAN_MEAS_START                    = 0x40;
     public static final short CAN_MEAS_STOP                     = 0x41;
     
-    // DownloadStatus
+    // DownloadStatus codes reported per node by SOFTWARE_INSTALLATION_STATUS.
+    // DOWNLOADED_OK, DOWNLOAD_ERROR and DOWNLOAD_CANCELED are final: the node will not change
+    // them without a new installation. DOWNLOAD_IN_PROGRESS and DOWNLOAD_TO_BE_DONE are not.
     public static final short DOWNLOADED_OK                    = 0;
     public static final short DOWNLOAD_IN_PROGRESS             = 1;
     public static final short DOWNLOAD_TO_BE_DONE              = 2;
     public static final short DOWNLOAD_ERROR                   = 3;
     public static final short DOWNLOAD_CANCELED                = 4;
+    
+    /**
+     * Tells whether a download status code is final: DOWNLOADED_OK, DOWNLOAD_ERROR or
+     * DOWNLOAD_CANCELED. DOWNLOAD_IN_PROGRESS, DOWNLOAD_TO_BE_DONE and any unknown code count as
+     * not final, so an unexpected value never ends a polling loop early.
+     */
+    public static boolean isFinalDownloadStatus(short status) {
+        return status == DOWNLOADED_OK
+            || status == DOWNLOAD_ERROR
+            || status == DOWNLOAD_CANCELED;
+    }
     
     /**
      * Target connection and node for every request; protected so the version-specific subclasses
@@ -336,7 +349,8 @@
     /**
      * An inner class, so each instance needs an enclosing SteHandler. nodes[i] and
      * downloadStatus[i] describe the same node, and subclasses fill both arrays and progress while
-     * parsing an answer.
+     * parsing an answer. The status summaries (counting, filtering, finished and error checks)
+     * pair the arrays only up to the shorter of the two lengths.
      */
     public class AbstractSoftwareInstallationStatus {
         protected short[] nodes;
@@ -361,12 +375,63 @@
             return -1;
         }
 
+        /**
+         * Returns the nodes whose download status equals the given code, in the order they are
+         * listed; the result is empty when no node matches.
+         */
+        public short[] getNodesWithStatus(short status) {
+            short[] matches = new short[countNodesWithStatus(status)];
+            int count = 0;
+            int length = Math.min(nodes.length, downloadStatus.length);
+            for (int i = 0; i < length; i++) {
+                if (downloadStatus[i] == status) {
+                    matches[count++] = nodes[i];
+                }
+            }
+            return matches;
+        }
+
         public short[] getNodes() {
             return nodes;
+        }
+
+        /**
+         * Counts the listed nodes whose download status equals the given code.
+         */
+        public int countNodesWithStatus(short status) {
+            int count = 0;
+            int length = Math.min(nodes.length, downloadStatus.length);
+            for (int i = 0; i < length; i++) {
+                if (downloadStatus[i] == status) {
+                    count++;
+                }
+            }
+            return count;
         }
         
         public short getProgress() {
             return progress;
+        }
+
+        /**
+         * True when every listed node has reached a final download status, see
+         * isFinalDownloadStatus. A status that lists no node counts as finished.
+         */
+        public boolean isFinished() {
+            int length = Math.min(nodes.length, downloadStatus.length);
+            for (int i = 0; i < length; i++) {
+                if (!isFinalDownloadStatus(downloadStatus[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True when at least one listed node reports DOWNLOAD_ERROR; canceled nodes do not count.
+         */
+        public boolean hasErrors() {
+            return countNodesWithStatus(DOWNLOAD_ERROR) > 0;
         }
 
         /**
